The validation report lists every duplicated and every invalid value, but gives no figure for how many there are. Only empty values are counted. Someone reading a report over several tables has to count rows by hand to see which validation is worst, or whether anything was found at all.

Each validation should also state how many distinct values are duplicated and how many entries are invalid. The report should end with overall totals: validations run, validations with duplicated or invalid values, and the sums of both counts. Template authors need these fields in the field descriptions too. Existing report fields must stay unchanged.

Each WALIDACJA element carries OPIS, RODZAJ and PUSTYCH, and only the last of these is a number. Duplicated and invalid values appear purely as NIEUNIKALNY and NIEPRAWIDLOWY children. The result object already holds both groups of pairs, so the sizes are known when the element is built, but they never reach the XML. A template that wants to print them has to count nodes itself, if its language allows that, and a reader of a finished printout has to count rows.

The gap is wider at the level of the whole report. The content ends after the last WALIDACJA, and nothing says how many validations ran or how many turned something up. GminaSystem builds this source from whatever getWalidacjeDataSourceList returns for the chosen validations, so one report can cover several of them. A long report with a single bad section looks much like a clean one until every section has been read.

I want two counts next to PUSTYCH, named NIEUNIKALNYCH and NIEPRAWIDLOWYCH to follow the same form, and one PODSUMOWANIE element at the end of the content. The summary holds WALIDACJI, ZUWAGAMI, NIEUNIKALNYCH and NIEPRAWIDLOWYCH. I place it after the WALIDACJA elements so the ones already there keep their order and their position relative to the constant markers. Everything is additive: the existing attribute calls and child elements stay as they are, and a template that ignores the new names should print as it does today.

The per-validation counts come straight from size() on the two collections. I could raise counters inside the loops that write the children, but that spreads bookkeeping through code whose job is writing nodes, and the totals would need a second set of variables around the outer loop. A separate method that walks the list once more and returns the finished summary element keeps fillContent readable, and the extra pass only reads sizes. The two fields are probably plain lists, since they are iterated as pairs; that type is worth confirming in WalidacjaResult.

Take two results. The first has three empty values, the duplicates "A" occurring 2 times and "B" occurring 4 times, and one invalid value "X"; the second has no duplicates and no invalid values. Today the first element carries a PUSTYCH of 3 and its child nodes, and the content stops after the second element. With the change the first also gets NIEUNIKALNYCH 2 and NIEPRAWIDLOWYCH 1, the second gets 0 and 0, and PODSUMOWANIE follows with WALIDACJI 2, ZUWAGAMI 1, NIEUNIKALNYCH 2 and NIEPRAWIDLOWYCH 1. The duplicate count is 2 and not 6, because it counts distinct repeated values; the occurrences already belong to each NIEUNIKALNY child. The help text has to say so, or a template author could easily read it the other way.

ZUWAGAMI counts a validation once, even when it has both duplicates and invalid values. Empty values alone do not put a validation in that group: a blank field may be perfectly legitimate, and PUSTYCH already reports it where it occurs. An empty list yields a summary of four zeros, which at least tells the reader that nothing was checked. I pass the numbers to StrUtil.toString as Long, the type the occurrence count already has there, so I rely on no overload that might not exist.

The field descriptions have to move together with the data, because getHelpNode promises the same shape that fillContent produces. The WALIDACJA group therefore gains descriptions of the two counts, and a PODSUMOWANIE group is added after it in the same order as in the content. The class comment speaks only of a count of empty values and knows nothing of a closing element, so it needs rewording as well.

A test should build the two-result case and pin the counts on each WALIDACJA, the four summary values, and the summary's place after the last validation. It should also cover a result with only empty values, which must leave ZUWAGAMI at 0, one with both kinds of problem, which must raise it by exactly 1, and the empty list. Finally, it is worth checking that every new name in the content also appears in the help node, since nothing else ties the two together.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of validation results into report XML. Each result becomes one WALIDACJA element
- * holding its description, kind and count of empty values. Under it go NIEUNIKALNY children, each
- * a duplicated value with its occurrence count, and NIEPRAWIDLOWY children, each an invalid value
- * with its message. getHelpNode builds the same nesting as field descriptions, and the constructor
- * stamps the current date as the report date.
+ * holding its description, kind and the counts of empty, duplicated and invalid values. Under it go
+ * NIEUNIKALNY children, each a duplicated value with its occurrence count, and NIEPRAWIDLOWY
+ * children, each an invalid value with its message. A closing PODSUMOWANIE element carries the
+ * totals of the whole list. getHelpNode builds the same nesting as field descriptions, and the
+ * constructor stamps the current date as the report date.
  */
 package com.talrovex.common.gmina.reports;
 
@@ -48,6 +49,8 @@
             addAttrib(walidacjaElement, "OPIS", walidacjaResult.walidacja.getOpis());
             addAttrib(walidacjaElement, "RODZAJ", walidacjaResult.walidacja.getRodzajWalidacji().getHumanCaption());
             addAttrib(walidacjaElement, "PUSTYCH", StrUtil.toString(walidacjaResult.liczbaPustych));
+            addAttrib(walidacjaElement, "NIEUNIKALNYCH", StrUtil.toString(Long.valueOf(walidacjaResult.nieunikalne.size())));
+            addAttrib(walidacjaElement, "NIEPRAWIDLOWYCH", StrUtil.toString(Long.valueOf(walidacjaResult.nieprawidlowe.size())));
 
             // Each pair holds the repeated value on the left and its number of occurrences on the
             // right, converted to text via StrUtil.
@@ -70,6 +73,29 @@
                 addAttrib(nieunikalnyElement, "WYNIK", nieprawidlowy.getRight());
             }
         }
+
+        addNotNull(content, createPodsumowanieElement());
+    }
+
+    private Element createPodsumowanieElement() {
+        long zUwagami = 0;
+        long nieunikalnych = 0;
+        long nieprawidlowych = 0;
+        for (WalidacjaResult walidacjaResult : list) {
+            nieunikalnych += walidacjaResult.nieunikalne.size();
+            nieprawidlowych += walidacjaResult.nieprawidlowe.size();
+            // Empty values alone do not count as a remark; PUSTYCH reports them per validation.
+            if (!walidacjaResult.nieunikalne.isEmpty() || !walidacjaResult.nieprawidlowe.isEmpty()) {
+                zUwagami++;
+            }
+        }
+
+        Element elem = DocumentHelper.createElement("PODSUMOWANIE");
+        addAttrib(elem, "WALIDACJI", StrUtil.toString(Long.valueOf(list.size())));
+        addAttrib(elem, "ZUWAGAMI", StrUtil.toString(Long.valueOf(zUwagami)));
+        addAttrib(elem, "NIEUNIKALNYCH", StrUtil.toString(Long.valueOf(nieunikalnych)));
+        addAttrib(elem, "NIEPRAWIDLOWYCH", StrUtil.toString(Long.valueOf(nieprawidlowych)));
+        return elem;
     }
 
 
@@ -80,7 +106,17 @@
         // Nests the WALIDACJA description, with its NIEUNIKALNY and NIEPRAWIDLOWY children, in the
         // same shape that fillContent produces.
         addNotNull(content, createWalidacjaHelpNode());
+        addNotNull(content, createPodsumowanieHelpNode());
         return content;
+    }
+
+    private Element createPodsumowanieHelpNode() {
+        Element elem = createGrupa("PODSUMOWANIE", "Podsumowanie wszystkich weryfikacji");
+        addPole(elem, "WALIDACJI", "Liczba weryfikacji");
+        addPole(elem, "ZUWAGAMI", "Liczba weryfikacji z wartościami nieunikalnymi lub nieprawidłowymi");
+        addPole(elem, "NIEUNIKALNYCH", "Łączna liczba różnych wartości nieunikalnych");
+        addPole(elem, "NIEPRAWIDLOWYCH", "Łączna liczba wartości nieprawidłowych");
+        return elem;
     }
 
     private Element createWalidacjaHelpNode() {
@@ -88,6 +124,8 @@
         addPole(elem, "OPIS", "Opis tabeli");
         addPole(elem, "RODZAJ", "Rodzaj weryfikowanej danej");
         addPole(elem, "PUSTYCH", "Liczba pustych wartości");
+        addPole(elem, "NIEUNIKALNYCH", "Liczba różnych wartości nieunikalnych (bez sumowania wystąpień)");
+        addPole(elem, "NIEPRAWIDLOWYCH", "Liczba wartości nieprawidłowych");
 
         addNotNull(elem, createNieunikalnyHelpNode());
         addNotNull(elem, createNieprawidlowyHelpNode());
